OutOfStockService hands every reply to the one listener set on the service, and nothing passed along says which store the reply answers. A client that asks about one store and then another can show the first store's missing items against the second. Let a caller supply a listener together with a single getOutOfStockItems read, so that only this read's reply, success or error, reaches it, whatever order replies arrive in. Such a read should not need the service-wide listener and should not call it. Clients that use setOutOfStockListener must keep working exactly as they do now.

Every read today is started with the same action, BROADCAST_ACTION_OUT_OF_STOCK, and its reply comes back as a local broadcast on that action. The one receiver passes whatever arrives to the outOfStockListener field. The store id goes into the request path and nowhere else on this side, so by the time onReceive runs there is nothing in the code that ties the reply to the store that was asked about.

Take two reads, for "42" and then "43". The requests go to /stores/42/outofstock and /stores/43/outofstock, but both replies land on the same action and call onOutOfStockSuccess on the same listener. If the caller swaps the listener between the two calls, that does not help: the field is read when the reply arrives, so the late answer for "42" goes to the listener meant for "43". An error is just as ambiguous, since it also goes to whichever listener is current.

This matters to real callers. GroupListingActivity binds the service, sets a listener and asks with the id of the selected store, so what it wants is the answer for that store. Whether OutOfStockResponse itself carries a store id still has to be checked, but even if it does, a failed read has no such response to inspect, so the error case would remain open.

The action is the natural place to carry the identity, because it is already an argument of OrderIntentService.start. If each read with its own listener uses an action of its own, the broadcast manager does the matching and the reply needs no extra field. This relies on OrderIntentService broadcasting on exactly the action it is given. It probably does, since the present receiver depends on the constant passed there, but I should confirm that it does not compare the action with a fixed set of values.

I considered building the action from the store id. That separates "42" from "43", but two reads of "42" with different listeners would share an action again, and each listener would be called for whichever reply came first. A running number avoids this: the first read waits on the constant followed by ".1" and the second on the constant followed by ".2", whatever stores they name. The counter is static because a service instance created later in the same process must not wait on an action that an earlier instance has used and whose reply may still be on its way.

The other option is to remember only the latest store and drop replies to older reads. That would silently take callbacks away from clients that rely on getting one for each call, and it would rule out reading two stores side by side. Adding a two-argument getOutOfStockItems leaves the existing call on its old action, with its old check for a missing service-wide listener, and gives the stricter pairing only to those who ask for it.

Both kinds of reply are decoded the same way, so I want one receiver class and not a second copy of the is_error branch. ReplyReceiver takes an optional listener. The service-wide receiver is created with null and still looks up outOfStockListener at the moment the reply arrives, so replacing that listener midway keeps its present effect. A receiver with its own listener uses that one and never the field. The cast, the exception built by OrderIntentService.error and its fallback text are left as they are.

The lifetime of the extra receivers needs care. Each serves one reply, so it takes itself out of pendingReads and unregisters before it calls the listener; a listener that starts another read from inside its callback therefore finds the finished one already gone. Registration has to come before the request starts, otherwise a quick reply could be broadcast with nobody waiting. Reads still open when the service is destroyed are unregistered in onDestroy, so their listeners hear nothing after that, just as the service-wide listener does not. If starting the request itself throws, the receiver stays registered until onDestroy, which is harmless because its action is never reused.

I use a CopyOnWriteArrayList for the pending receivers. Replies probably arrive on the main thread, but nothing here obliges a caller to start its read there, and the list stays very short, so copying costs next to nothing. The new call rejects a null store id and a null listener with the codes 1000 and 1002, so callers can handle both entry points alike. The request line moves into a small private method, so the path is still built in one place, and its comment about the unescaped id moves with it.

A test should start reads for "42" and "43" with separate listeners, broadcast the second reply first, and check that each listener gets only its own result. It should repeat this with is_error set on one of them, and check that the listener from setOutOfStockListener stays silent throughout. A further case should show that the one-argument call still answers through the service-wide listener on the old action, and that a reply sent after onDestroy reaches nobody.

@@ -2,7 +2,8 @@
  * Lets a bound client read a store's out-of-stock items. getOutOfStockItems validates its input
  * and has OrderIntentService send a GET with no body, expecting an OutOfStockResponse. The reply
  * comes back as a local broadcast on BROADCAST_ACTION_OUT_OF_STOCK, which the receiver from
- * onCreate turns into a listener call. setOutOfStockListener must be called first.
+ * onCreate turns into a listener call. setOutOfStockListener must be called first, except for a
+ * read that is given its own listener: its reply comes back on an action used by that read alone.
  */
 package com.ce.sdk.services.stores;
 
@@ -22,9 +23,13 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bound service for the items a store has run out of; OrderIntentService calls the backend and its
- * reply is passed to the listener.
+ * reply is passed to the listener set on the service, or to the one given with the read.
  */
 public class OutOfStockService extends Service {
 
@@ -34,19 +39,44 @@
 
 	private OutOfStockListener outOfStockListener = null;
 
-	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+	// Static, so that a later instance of the service never waits on an action already used.
+	private static final AtomicInteger readCount = new AtomicInteger();
+
+	// Receivers of the reads that have their own listener and no reply yet.
+	private final List<ReplyReceiver> pendingReads = new CopyOnWriteArrayList<ReplyReceiver>();
+
+	private final BroadcastReceiver receiver = new ReplyReceiver(null);
+
+	/**
+	 * Passes a reply to the listener of its read, or to the one from setOutOfStockListener if
+	 * readListener is null.
+	 */
+	private class ReplyReceiver extends BroadcastReceiver {
+		private final OutOfStockListener readListener;
+
+		ReplyReceiver(OutOfStockListener readListener) {
+			this.readListener = readListener;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			OutOfStockListener listener = outOfStockListener;
+			if (readListener != null) {
+				// Such a read has one reply, so its receiver is dropped before the listener runs.
+				pendingReads.remove(this);
+				LocalBroadcastManager.getInstance(OutOfStockService.this).unregisterReceiver(this);
+				listener = readListener;
+			}
 			// Without is_error the broadcast is a success, and the Parcelable under RESPONSE_KEY
 			// is cast to OutOfStockResponse. Otherwise OrderIntentService.error builds the
 			// exception from the broadcast.
 			if (!intent.getBooleanExtra("is_error", false)) {
-				outOfStockListener.onOutOfStockSuccess((OutOfStockResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+				listener.onOutOfStockSuccess((OutOfStockResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
 			} else {
-				outOfStockListener.onOutOfStockError(OrderIntentService.error(intent, "No OutOfStockResponse response"));
+				listener.onOutOfStockError(OrderIntentService.error(intent, "No OutOfStockResponse response"));
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate() {
@@ -60,6 +90,10 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		for (ReplyReceiver read : pendingReads) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(read);
+		}
+		pendingReads.clear();
 		super.onDestroy();
 	}
 
@@ -78,9 +112,32 @@
 		if (outOfStockListener == null) {
 			throw new IncentivioException(1002, "OutOfStockListener is null", "OutOfStockListener is no set");
 		}
+		requestOutOfStockItems(storeId, BROADCAST_ACTION_OUT_OF_STOCK);
+	}
+
+	/**
+	 * Reads the ids of the store's out-of-stock items and passes the reply to the given listener
+	 * only. The listener from setOutOfStockListener is neither needed nor called.
+	 */
+	public void getOutOfStockItems(String storeId, OutOfStockListener listener) throws IncentivioException {
+		if (storeId == null) {
+			throw new IncentivioException(1000, "storeId is null", "storeId parameter should be provided");
+		}
+		if (listener == null) {
+			throw new IncentivioException(1002, "OutOfStockListener is null", "listener parameter should be provided");
+		}
+		String action = BROADCAST_ACTION_OUT_OF_STOCK + "." + readCount.incrementAndGet();
+		ReplyReceiver read = new ReplyReceiver(listener);
+		pendingReads.add(read);
+		// Registered before the request starts, so that a quick reply is not missed.
+		LocalBroadcastManager.getInstance(this).registerReceiver(read, new IntentFilter(action));
+		requestOutOfStockItems(storeId, action);
+	}
+
+	private void requestOutOfStockItems(String storeId, String action) throws IncentivioException {
 		// The id is spliced into the path unchanged: storeId "42" gives GET /stores/42/outofstock.
-		// Only null is rejected above.
-		OrderIntentService.start(this, BROADCAST_ACTION_OUT_OF_STOCK, HttpMethod.GET, "/stores/" + storeId + "/outofstock", null, OutOfStockResponse.class);
+		// The callers reject only null.
+		OrderIntentService.start(this, action, HttpMethod.GET, "/stores/" + storeId + "/outofstock", null, OutOfStockResponse.class);
 	}
 
 	public void setOutOfStockListener(OutOfStockListener outOfStockListener) {
